Tapping a row in the service organisation list opens its detail page immediately, and nothing stops a quick double tap, or two taps landing on neighbouring rows, from opening that page twice. The user ends up with stacked copies of the same detail screen and has to press back several times to return to the list. A repeat tap that comes within a short moment of the one that just opened a detail page should be ignored. Pull-to-refresh, load-more and the sort headers should behave exactly as they do now.

Today onItemClick does all of its work on every call. It builds a fresh Bundle from the tapped JSONObject, picks the "type", "url" and "bottomType" values from fragment.tabIndex and fragment.serviceType, and ends by calling fragment.launchActivity with TripartiteDetailsActivity. Nothing in the listener remembers that a page was just opened. Two taps a few hundred milliseconds apart therefore produce two launches. The first activity has usually not covered the list yet when the second tap arrives, so that tap still reaches the adapter.

The fix belongs in this listener because this is where a tap becomes a launch. The fragment registers a single instance, built with index 2, as the adapter's item click listener. Per-instance state is therefore enough to track the last accepted tap. The other instances, for refresh, load-more and the sort headers, never reach onItemClick, so a field they also carry does them no harm.

I could put the guard inside fragment.launchActivity instead, but that method probably serves other callers in the fragment, and its behaviour is not this listener's to change. A launch mode on the detail activity would not help either: two launches in quick succession would still both be delivered, and the activity serves other screens too. I also considered debouncing the sort headers. I am leaving them alone. FilterTextView most likely flips its own status before it calls onCheck, so a dropped onCheck would leave the header showing one order while the list stays in another.

The rule is simple. Keep the uptime of the last accepted tap. Ignore any tap that comes less than ITEM_CLICK_INTERVAL_MS, 800 ms, after it. Otherwise record the new time and carry on. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime never jumps backwards when the user or the network changes the wall clock. A wall clock that moved back could block taps for a long time. SystemClock lives in android.os next to Bundle, so its import is the only new dependency.

The first tap after the listener is created needs care. If lastItemClickAt started at 0, a tap within 800 ms of boot would be rejected. That is unlikely but wrong, so the field starts at -ITEM_CLICK_INTERVAL_MS. For any uptime now, now minus that value is at least 800, so the very first tap is always accepted. The timestamp is recorded as soon as a tap is accepted, before the bundle is built. That keeps the check and the update in one small helper, acceptItemClick, which onItemClick consults first. A tap on a different row within the interval is also dropped, and that is intended, because the page from the first tap is already on its way.

Some examples with concrete values. With taps at uptime 10000 and 10300, the present code launches TripartiteDetailsActivity twice. The new code launches it once, because 10300 − 10000 = 300 is below 800 and the second call returns before anything is built. A third tap at 11000 gives 11000 − 10000 = 1000, so it is accepted and opens the page again. Only accepted taps move the timestamp, so a rejected tap does not push the window forward. A tap at 10799 after one accepted at 10000 is ignored, and a tap at 10800 is accepted, because the comparison is strictly less than.

Nothing else in the file changes meaning. onRefresh still stops the indicator, sets page to 1 and calls fetchData. onLoadMore still increments page. onCheck keeps its header clearing and its sortBy fields. For an accepted tap, the bundle contents, URL choice and bottomType rules are exactly as before. The class comment at the top describes what item taps do, so it needs a clause about ignored repeat taps to stay accurate.

A test should pin three things. Use a controllable uptime clock, which Robolectric's SystemClock allows. First, two onItemClick calls 300 ms apart lead to exactly one fragment.launchActivity call. Second, calls 800 ms apart lead to two. Third, the first call made right at the start of uptime is accepted. A further case should check that a rejected tap does not extend the window: with accepted 10000, rejected 10500 and then 10800, the tap at 10800 opens the page.

@@ -4,11 +4,14 @@
  * and calling fetchData. Refresh resets page to 1 and load-more increments it, which is how the
  * data observer decides between replacing and appending rows. Sort headers clear the other headers
  * and call sortBy with a field number. Item taps build a Bundle from the tapped JSON plus the
- * fragment's tabIndex and serviceType, and open TripartiteDetailsActivity with it.
+ * fragment's tabIndex and serviceType, and open TripartiteDetailsActivity with it. An item tap that
+ * follows the last accepted one by less than ITEM_CLICK_INTERVAL_MS is ignored, so a quick double
+ * tap opens the detail page only once.
  */
 package com.garnotra.app.technologyyun.ui.home.search.fwjg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -31,6 +34,17 @@
      */
     public final int sortIndex;
     public final ServiceOrganizationFragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two item taps that both open a detail page.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted item tap. It starts one interval below zero so the first tap is
+     * always accepted, however soon after boot it comes.
+     */
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
 
     public ServiceOrganizationListener(ServiceOrganizationFragment serviceOrganizationFragment, int i) {
         this.sortIndex = i;
@@ -95,8 +109,27 @@
         }
     }
 
+    /**
+     * Returns true and records the time when an item tap may open a detail page, or false when it
+     * comes less than ITEM_CLICK_INTERVAL_MS after the last accepted tap. Rejected taps do not move
+     * the recorded time.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
+        // A repeat tap that lands before the detail page from the previous one has covered the
+        // list is dropped, so the page is not stacked twice.
+        if (!acceptItemClick()) {
+            return;
+        }
         ServiceOrganizationFragment fragment = this.fragment;
         Bundle bundle = new Bundle();
         BaseRecyclerViewAdapter adapter = fragment.mAdapter;
